The example prints each chart's x axis range after every step, but no step ever changes that range. Every IOTHighchartsView step sends the same window, 500 to 3500, and the RNTAdvancedChart only gets its window when it is created, as 500 to 2500. So the range line can never show how either view reacts to a new time window, and moving the window is what a user does when paging through history. The example should give each component one more step that moves its window. It should keep everything else as it is, so the printed summary shows what a changed range does.

The example drives two components through ReactHost and prints a summary after each step. That summary includes the x axis min and max, read from the first entry of options.xAxis. The range line only tells me something if some step changes the range, and none does. For the sensor view, sensorData builds the "data" map with "from", 500.0 and "to", 3500.0 written into the literal, so every call sends the same window. For the advanced view, the create call sends "from", 500.0 and "to", 2500.0. The one update that follows passes only "mode" and "data". The example therefore shows appends and mode switches, but never a moved window.

Take the current second sensor step. sensorData("LIVE", point(1000, 20.5), point(2000, 21.25)) yields a map whose from is 500.0 and whose to is 3500.0, and a caller has no way to ask for anything else. With the range as two parameters, sensorData("HISTORY", 1500.0, 4500.0, ...) yields from 1500.0 and to 4500.0. The offset, interpolation, colour and type keys come out exactly as before. The existing three calls pass 500.0 and 3500.0 explicitly, so their maps are unchanged.

I make the range part of sensorData's signature rather than adding a second helper or an overload that keeps the old defaults. The helper is private to this example, and only the three calls in run use it. Passing the window at every call site also puts the range next to the mode and the points, so a reader sees all of them at each step. I place the two doubles after the type and before the varargs, because Java only allows varargs last. The from and to values autobox to Double when they go into JavaOnlyMap.of, which is the same boxed type the old 500.0 and 3500.0 literals produced.

The comment above the first sensor call says every call shares from 500 and to 3500. Once the fourth step exists that is no longer true, so I rewrite it. The calls still share the -60 minute offset, the line interpolation and the TEAL_SCALE colour. The first three steps also share the 500 to 3500 window, and the fourth is the one that moves it. The comment inside sensorData explains why colour and interpolation stay fixed, namely to avoid a rebuild. I add a sentence saying the range now comes from the caller, while colour and interpolation still do not vary.

The new sensor step goes after the "live, one more point" print. It switches back to HISTORY and reuses the first step's three points, point(1000, 20.5), point(2000, 21.25) and point(3000, 20.875), with the window moved 1000 later, to 1500 to 4500. Compared with the first step, only the range differs. Compared with the step just before it, the mode differs as well, which is why I compare it against the first step in the comment. The point at 1000 now lies before the new from. I don't know whether the view clips it, keeps it, or rebuilds the series. The point count in the summary shows whichever it is, and the comment says so without guessing.

For the advanced chart, the last existing update switches to LIVE with three temperature points and two humidity points. I add a step after its print that returns to HISTORY with "from", 1500.0 and "to", 3500.0 and passes the same temperature and humidity lists. The create window was 500 to 2500, so this also moves it 1000 later. Passing the data again matches the one update already present, which sends mode and data together. It also avoids relying on the view keeping data across an update that omits it, which I would still have to check in the wrapper. By that point temperature is the copy that holds point(3000, 21.5), and both lists are left alone afterwards.

I keep "colors", "axes", "timezone" and "tooltip" out of the new advanced update. The existing LIVE update leaves them out too, so the view probably keeps them between updates. Repeating them would blur which prop the step is about. With axes unchanged, the y axis count in the summary should not move either, but that is for the print to show, not for me to claim.

The header comment lists the steps each component goes through, and it now needs the extra HISTORY step for each view with its old and new window. The class Javadoc says each component goes through a few prop updates, and I add that one of them per component moves the time window. Both are descriptions that would otherwise fall behind the code, and nothing else in the file describes the step sequence.

The print helper needs no change. It already reads xAxis.min and xAxis.max and prints them even when they are null, and it already checks the title for null before reading its text. The series loop still prints each series' kind through KINDS and its point count. This matters for the new steps, because the count is where a clipped or retained out-of-window point would show up.

Some edge cases are worth keeping in mind. In both new steps the from is later than the earliest point. For the sensor view the to of 4500 is also later than every point, so the right side of the window is empty. For the advanced view the new to of 3500 sits past the temperature point at 3000, and humidity stops at 2000. None of this can throw in the example itself. The values are plain doubles in a map, and nothing here is asserted, which the header already says and still says.

If this ever becomes a real test instead of an example, the new steps are where I would pin values down. After a window move, the x axis min and max should equal the new from and to. The point count should show whether points before from are dropped or kept. The series kinds and the y axis count should stay as they were before the move.

@@ -2,9 +2,11 @@
  * Creates one view of each component through ReactHost, pushes a few prop updates into each, and
  * prints a summary after every step: each series' kind and point count, the x axis range and
  * title, and the number of y axes. The IOTHighchartsView runs once in HISTORY and twice in LIVE,
- * and the second live update adds a point at 3000. The RNTAdvancedChart starts in HISTORY with two
- * axes, then switches to LIVE with one more temperature point. Nothing is asserted, so the run
- * passes whatever the charts hold.
+ * and the second live update adds a point at 3000; a last HISTORY update then moves its window
+ * from 500 to 3500 over to 1500 to 4500. The RNTAdvancedChart starts in HISTORY with two axes,
+ * switches to LIVE with one more temperature point, then returns to HISTORY with its window moved
+ * from 500 to 2500 over to 1500 to 3500. Nothing is asserted, so the run passes whatever the
+ * charts hold.
  */
 package com.telvevel;
 
@@ -27,7 +29,8 @@
 
 /**
  * The example: an app that registers both packages and drives each component through a few prop
- * updates, printing what each chart holds after each step. It is not part of the test run:
+ * updates, one of which moves its time window, printing what each chart holds after each step. It
+ * is not part of the test run:
  * mvn test -Dtest=ChartsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +48,28 @@
     JavaOnlyMap colors = JavaOnlyMap.of("TEAL_SCALE", "#0ca1a6", "TEXT_SECONDARY", "#374146",
       "BACKGROUND_SECONDARY", "#ffffff");
 
-    // Every sensorData call shares from 500, to 3500, a -60 minute offset, line interpolation and
-    // one TEAL_SCALE colour, so between steps only the mode and the points change.
+    // Every sensorData call shares a -60 minute offset, line interpolation and one TEAL_SCALE
+    // colour. The first three steps also share from 500 and to 3500, so between them only the mode
+    // and the points change; the fourth step moves the window.
     HiChartWrapperView sensor = host.create("IOTHighchartsView", JavaOnlyMap.of("data",
-      sensorData("HISTORY", point(1000, 20.5), point(2000, 21.25), point(3000, 20.875))));
+      sensorData("HISTORY", 500.0, 3500.0,
+        point(1000, 20.5), point(2000, 21.25), point(3000, 20.875))));
     print("IOTHighchartsView, history", sensor.chartView.getOptions());
     host.update("IOTHighchartsView", sensor, JavaOnlyMap.of("data",
-      sensorData("LIVE", point(1000, 20.5), point(2000, 21.25))));
+      sensorData("LIVE", 500.0, 3500.0, point(1000, 20.5), point(2000, 21.25))));
     print("IOTHighchartsView, live", sensor.chartView.getOptions());
     // Repeats 1000 and 2000 and adds 3000, so only one point is new for the live series.
     host.update("IOTHighchartsView", sensor, JavaOnlyMap.of("data",
-      sensorData("LIVE", point(1000, 20.5), point(2000, 21.25), point(3000, 22.0))));
+      sensorData("LIVE", 500.0, 3500.0,
+        point(1000, 20.5), point(2000, 21.25), point(3000, 22.0))));
     print("IOTHighchartsView, live, one more point", sensor.chartView.getOptions());
+    // Back in HISTORY with the first step's three points, but with the window moved 1000 later, so
+    // against the first step only the range differs. The point at 1000 now lies before from; the
+    // point count shows whether the view keeps it.
+    host.update("IOTHighchartsView", sensor, JavaOnlyMap.of("data",
+      sensorData("HISTORY", 1500.0, 4500.0,
+        point(1000, 20.5), point(2000, 21.25), point(3000, 20.875))));
+    print("IOTHighchartsView, history, moved range", sensor.chartView.getOptions());
 
     // Mutable lists, so a point can be added to the temperature data later.
     ArrayList<Object> temperature = new ArrayList<>(Arrays.asList(point(1000, 20.5), point(2000, 21.0)));
@@ -83,12 +96,20 @@
     host.update("RNTAdvancedChart", advanced, JavaOnlyMap.of("mode", "LIVE",
       "data", JavaOnlyMap.of("temperature", temperature, "humidity", humidity)));
     print("RNTAdvancedChart, live, one new temperature", advanced.chartView.getOptions());
+    // Back to HISTORY with the same three temperature and two humidity points, but with the window
+    // moved 1000 later, from 1500 to 3500. The points at 1000 now lie before from; the point counts
+    // show whether the view keeps them.
+    host.update("RNTAdvancedChart", advanced, JavaOnlyMap.of("mode", "HISTORY",
+      "data", JavaOnlyMap.of("temperature", temperature, "humidity", humidity),
+      "from", 1500.0, "to", 3500.0));
+    print("RNTAdvancedChart, history, moved range", advanced.chartView.getOptions());
   }
 
-  private static JavaOnlyMap sensorData(String type, Object... points) {
+  private static JavaOnlyMap sensorData(String type, double from, double to, Object... points) {
     // The IOT tests show that a different colour or interpolation rebuilds the chart; keeping both
-    // fixed here lets the LIVE steps show appends.
-    return JavaOnlyMap.of("from", 500.0, "to", 3500.0, "timezoneOffset", -60, "type", type,
+    // fixed here lets the LIVE steps show appends. The range comes from the caller, so a step can
+    // move the window while the colour and interpolation stay as they are.
+    return JavaOnlyMap.of("from", from, "to", to, "timezoneOffset", -60, "type", type,
       "interpolation", "line", "data", JavaOnlyArray.of(points),
       "colors", JavaOnlyMap.of("TEAL_SCALE", "#0ca1a6"));
   }
